The screen-wash vignette can only show one flash at a time. When a second flash arrives while the first is still fading, the first disappears instantly and the new one starts from zero alpha, so the screen visibly blinks clear before the new colour ramps in. Rapid or overlapping effects, such as two differently coloured flashes a second apart, lose the earlier one entirely. Overlapping flashes should each run their own ramp-in and fade-out and be drawn together, newest on top. A small number of concurrent washes is enough.

Today the vignette keeps one colour, one strength and one start stamp in static fields, and `flash` overwrites all three. Rendering reads those fields once, derives an age from `Util.m_137550_()`, and draws the top, bottom and stepped side bands for that single wash. The state is a single slot, so any new flash silently cancels whatever was on screen.

The cancellation is easy to see with numbers. Take a full-strength flash at t = 0 and a second full-strength flash at t = 1000 ms. Just before the second one, the first has age 1000: k is 1 − 850/2050 ≈ 0.585, squared ≈ 0.343, so `edge` is 49. At the instant of the second flash, its age is 0, k is 0 and `edge` is 0. Because `edge <= 2` returns early, the screen goes from alpha 49 to nothing in one frame. Fifty milliseconds later the new flash is only at `edge` 16, while the old wash would still have been at about 45. That blink, and losing the old colour completely, are what I want to fix.

I could keep one slot and make a retrigger start from the current level instead of from zero. That removes the blink, but the second flash still replaces the first one's colour and timing, so two effects of different colours still cannot coexist. A small fixed pool of slots is the better answer. Each slot holds its own colour, strength and start, and render draws every live slot. A fixed pool of four keeps the cost bounded and allocation-free in `flash`. Four also covers the realistic burst, since each wash lasts 2.2 s.

For slot choice in `flash`, I reuse the slot with the earliest start. An expired slot began at least TOTAL ago and a live one less than TOTAL ago, so an expired slot always has an earlier start than any live slot. "Earliest start" therefore picks a free slot whenever one exists and falls back to evicting the oldest live wash. The clamp of strength to 0.1..1 and the masking of the colour to 24 bits stay exactly as they are, so the one caller that passes `c` and `p.a()` gets the same behaviour for a lone flash.

The arrays replace the scalar fields. The "start a full TOTAL in the past" trick moves into a static initialiser that fills every start with −TOTAL through `Arrays.fill`, which needs a `java.util.Arrays` import. The fields are private, so renaming them to plural forms breaks nothing outside the class. It also lets the extracted drawing method take `colour` and `strength` as parameters under their old names, so the band-drawing code below the alpha check stays unchanged.

Render itself splits in two. The outer method reads the clock once, reads the GUI size once, computes `depth` once, and then draws slots oldest first. That order lets the most recent flash sit on top of the washes already fading. I sort the slot indices with a tiny insertion sort on an `int[]` of length four, which avoids boxing or a comparator. Ties from two flashes stamped in the same millisecond keep index order, which is harmless. The inner method takes the age and does the existing ramp, square, peak-alpha and band drawing. The early `age >= TOTAL` and `edge <= 2` returns now skip a single slot rather than the whole overlay. The width, height and depth lines disappear from the inner method because they are passed in.

Overlapping translucent quads blend, so two live washes darken or tint the edges more than one does. That is the intended visual: the old wash keeps fading underneath while the new one ramps in. In the example, at t = 1050 the first flash is drawn at `edge` 45 and the second over it at 16, instead of the old single wash at 16. After both expire, every slot returns early and nothing is drawn, as before. With no flash ever fired, all starts are −TOTAL, every age is at least TOTAL, and render stays silent, which matches the current startup behaviour.

The overlay registration in `onLayers` and the `DeltaTracker` parameter are untouched. The class comment needs a sentence about concurrent washes and eviction, and the field comment about starting TOTAL in the past needs rewording for the array. A test should pin down several things. Five rapid flashes leave the four newest live, with the first evicted. A second flash during a live one leaves the first one's age and colour intact. A single flash produces the same alphas as today at sample ages, for example `edge` 0 at age 0, 144 at age 150 with strength 1, and 36 at 1175 ms.

@@ -9,9 +9,13 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 /**
  * Screen wash: a colour vignette that ramps in over 150 ms and fades out over
  * the rest of 2.2 s, with the alpha following the square of that ramp.
+ * Up to four washes run at once, each on its own clock; a further flash
+ * takes the place of the oldest. Newer washes are drawn over older ones.
  * Rendered as GUI quads below the hotbar.
  */
 @Mod.EventBusSubscriber(modid = "artificers_almanac", value = Dist.CLIENT)
@@ -20,20 +24,33 @@
      * Both are compared against Util.m_137550_, the same clock that flash stamps.
      */
     private static final long IN = 150, TOTAL = 2200; // ms
-    private static int colour;
-    private static float strength;
     /**
-     * Starting a full TOTAL in the past keeps render silent until the first flash.
+     * How many washes can be live at once; a further flash reuses the oldest slot.
      */
-    private static long start = -TOTAL;
+    private static final int SLOTS = 4;
+    private static final int[] colours = new int[SLOTS];
+    private static final float[] strengths = new float[SLOTS];
+    /**
+     * Starting every slot a full TOTAL in the past keeps render silent until the first flash.
+     */
+    private static final long[] starts = new long[SLOTS];
+
+    static {
+        Arrays.fill(starts, -TOTAL);
+    }
 
     private Vignette() {}
 
     public static void flash(int rgb, float s) {
-        colour = rgb & 0xFFFFFF;
+        // The earliest start is either an expired slot or, if all are live, the oldest wash.
+        int slot = 0;
+        for (int i = 1; i < SLOTS; i++) {
+            if (starts[i] < starts[slot]) slot = i;
+        }
+        colours[slot] = rgb & 0xFFFFFF;
         // Clamped to 0.1..1, so even a zero request still flashes faintly.
-        strength = Math.max(0.1f, Math.min(1f, s));
-        start = Util.m_137550_();
+        strengths[slot] = Math.max(0.1f, Math.min(1f, s));
+        starts[slot] = Util.m_137550_();
     }
 
     public static void onLayers(RegisterGuiOverlaysEvent e) {
@@ -42,7 +59,27 @@
     }
 
     static void render(GuiGraphics g, DeltaTracker delta) {
-        long age = Util.m_137550_() - start;
+        long now = Util.m_137550_();
+        int w = g.m_280182_(), h = g.m_280206_();
+        // Bands are a quarter of the shorter side, never under 24 px.
+        int depth = Math.max(24, Math.min(w, h) / 4);
+        // Oldest first, so a fresh flash is laid over the ones already fading.
+        int[] order = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            int j = i;
+            while (j > 0 && starts[order[j - 1]] > starts[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        for (int slot : order) {
+            wash(g, w, h, depth, colours[slot], strengths[slot], now - starts[slot]);
+        }
+    }
+
+    private static void wash(GuiGraphics g, int w, int h, int depth, int colour, float strength,
+            long age) {
         if (age >= TOTAL) return;
         // Linear ramp in, linear ramp out, then squared.
         float k = age < IN
@@ -54,9 +91,6 @@
         // 72.
         int edge = (int) (144f * strength * k);
         if (edge <= 2) return;
-        int w = g.m_280182_(), h = g.m_280206_();
-        // Bands are a quarter of the shorter side, never under 24 px.
-        int depth = Math.max(24, Math.min(w, h) / 4);
         int solid = (edge << 24) | colour;
         // Same colour with zero alpha, so the gradient fades only in alpha.
         int clear = colour; // alpha 0
